A nine-patch tile pays for every stretching step even when it does not stretch along an axis. A tile the same size as its bitmap is still drawn as four separate source copies. A tile that only grows sideways runs the column-doubling copies twice, once for the upper rows and once for the bottom strip, plus extra corner draws. Tiles are redrawn whenever the atlas repacks, so these extra draw calls add up. The drawn pixels should stay exactly the same, but an axis that keeps the bitmap's size should cost as little as possible.

Today `draw` always follows the same fixed sequence. It copies the upper-left block, everything except the right strip and the bottom strip. It doubles columns across the upper rows, places the right strip, and doubles whole rows downward. Then it copies the bottom-left block, doubles columns again across the bottom strip, and places the bottom-right corner. That is four draws from the decoded source plus however many atlas-to-atlas passes the two column loops and the row loop need. None of it checks whether the tile is actually larger than the bitmap.

When the tile keeps the bitmap's height, the bottom strip lands at `height - padTop`, which is `bh - padTop`, directly under the upper rows. The row loop starts with `h0 = bh - padTop` and runs while `h0 < height - padTop`, so it does nothing. The split into an upper band and a bottom band is then pure overhead. The two column loops copy the same columns over two adjacent row ranges that one loop could cover in a single pass each. The upper-left and bottom-left blocks are also adjacent, and so are the right strip and the bottom-right corner.

The same holds when the tile keeps the bitmap's width. The right strip's destination `width - padRight` equals `bw - padRight`, so it sits right beside the upper-left block in the same arrangement the source has. The column loops start at `w0 = bw - padRight` and run while `w0 < width - padRight`, so they do nothing. Again two separate source draws per band could be one.

Callers create these tiles with minimum sizes that may well be below the bitmap's own, because the constructor takes the larger of each pair. That makes one-axis and no-axis stretching ordinary cases, not rare ones.

I want the band and block extents to follow from whether each axis is kept. I add two flags, `keepHeight` for `height == bh` and `keepWidth` for `width == bw`. From them I derive `bandHeight`, which is `bh` when the height is kept and `bh - padTop` otherwise, and `blockWidth`, which is `bw` when the width is kept and `bw - padRight` otherwise. The upper-left copy uses `blockWidth` by `bandHeight`. The first column loop's `src.bottom` and `dst.bottom` use `bandHeight`, and the right strip draw also spans `bandHeight`.

When the width is kept, the right strip is already part of the first copy, so its separate draw is skipped. When the height is kept, the first band already covers every row including the bottom strip, so `draw` returns right after the right strip. The return sits inside both try blocks, so the existing finally blocks still hand the decoded bitmap back through `recycleBitmap` and undo the translate.

For the general case, where the height grows, the bottom-left copy also uses `blockWidth`. With a kept width it then carries the bottom-right corner along, and the separate corner draw is wrapped so it only runs when the width is not kept. The bottom column loop needs no change, because with a kept width its condition is already false.

I use exact equality with `bw` and `bh` instead of "not larger than". The constructor and `expandTo` should never leave the tile smaller than its bitmap. Still, if the decoded bitmap ever differed from the sizes the tile was built with, equality means any such odd case takes exactly the old path. The flags are computed on every `draw`, so a tile that `expandTo` grows along one axis simply loses that shortcut on its next redraw.

Here is a worked example. Take the constructor's own case, a 40x30 bitmap with minimums 100 and 10, giving a 100x30 tile, and let all four paddings be 10.

Under the current lines, the upper-left copy is 30x20. The first column loop runs two passes over rows 0 to 20: columns [10,30) to [30,50), then [10,50) to [50,90), after which `w0` is 90 and the loop stops. Then come the right strip, an empty row loop, the 30x10 bottom-left block, two more passes over rows 20 to 30, and the bottom-right corner. That makes eight draw calls.

Under the new lines, `bandHeight` is 30. The upper-left copy is 30x30, the same two passes run over rows 0 to 30, and the right strip copies source columns [30,40) by 30 rows to tile columns [90,100). Then `draw` returns, after four draw calls.

For a 40x30 tile built from a 40x30 bitmap, the old code makes four source draws; the new code makes one copy of the whole bitmap at the tile origin and returns.

The pixels must not change. Every copy is unscaled, because source and destination rects always have equal sizes and the paint has antialiasing off. Merging two adjacent unscaled copies into one rect covering both writes the same pixels. In the sideways-only case, the merged column loop reads atlas rows that the enlarged upper-left copy has just written, just as the old bottom loop read the freshly drawn bottom-left block. The ordering constraint noted in the comment above the bottom-left block still holds for the general case, and I update that comment to say the block may now include the corner.

A test should render tiles with the old and new code into equal atlas bitmaps and compare them pixel for pixel. It should cover four shapes: unstretched, stretched only sideways, stretched only downward, and stretched both ways. It should include widths where the last pass is clipped, such as width 80 with the paddings above. It should also check that a tile redrawn after `expandTo` matches a freshly built tile of the same size, and that a nonzero offset in the atlas leaves neighbouring pixels untouched. Counting `drawBitmap` calls on a recording canvas would pin down the saving itself: one call for an unstretched tile, and two source draws plus a single set of column passes for a sideways-only tile.

@@ -39,7 +39,8 @@
     }
 
     // Draws the corners from the source bitmap and stretches the middle by copying
-    // already drawn parts of the atlas bitmap.
+    // already drawn parts of the atlas bitmap. Pieces that an unstretched axis leaves side by
+    // side are drawn as one copy, so a tile the size of its bitmap is a single draw.
     @Override
     public final void draw(Canvas canvas, Bitmap _atlasBitmap) {
         // Destination rects are tile-local after this translate, but source rects on _atlasBitmap
@@ -60,12 +61,22 @@
                 Rect src = new Rect();
                 Rect dst = new Rect();
 
-                // Copies the source's upper-left block, everything but the right strip and bottom
-                // strip, unscaled.
+                // When the tile keeps the bitmap's height, the bottom strip already sits right
+                // under the upper rows, so the first band spans the full height and the row copies
+                // and second band are not needed. When it keeps the bitmap's width, the right strip
+                // already sits against the right edge, so the left blocks take the full width and
+                // the separate right strip and corner draws are not needed.
+                boolean keepHeight = height == bh;
+                boolean keepWidth = width == bw;
+                int bandHeight = keepHeight ? bh : bh - padTop;
+                int blockWidth = keepWidth ? bw : bw - padRight;
+
+                // Copies the source's upper-left block unscaled: everything but the right strip
+                // and bottom strip, except where a kept axis lets it take them along.
                 src.left = 0;
                 src.top = 0;
-                src.right = bw - padRight;
-                src.bottom = bh - padTop;
+                src.right = blockWidth;
+                src.bottom = bandHeight;
                 canvas.drawBitmap(draw, src, src, paint);
 
                 // Each pass copies atlas columns from padLeft up to w0 into w0 onward, doubling
@@ -74,9 +85,9 @@
                 // is 90 and the loop stops.
                 src.left = offsetX + padLeft;
                 src.top = offsetY;
-                src.bottom = offsetY + (bh - padTop);
+                src.bottom = offsetY + bandHeight;
                 dst.top = 0;
-                dst.bottom = bh - padTop;
+                dst.bottom = bandHeight;
                 int w0 = bw - padRight;
                 int w1 = w0 + w0 - padLeft;
                 while (w0 < width - padRight) {
@@ -98,15 +109,23 @@
 
                 // The right strip is placed against the tile's right edge, after the stretched
                 // span.
-                src.left = bw - padRight;
-                src.top = 0;
-                src.right = bw;
-                src.bottom = bh - padTop;
-                dst.left = width - padRight;
-                dst.top = 0;
-                dst.right = width;
-                dst.bottom = bh - padTop;
-                canvas.drawBitmap(draw, src, dst, paint);
+                if (!keepWidth) {
+                    src.left = bw - padRight;
+                    src.top = 0;
+                    src.right = bw;
+                    src.bottom = bandHeight;
+                    dst.left = width - padRight;
+                    dst.top = 0;
+                    dst.right = width;
+                    dst.bottom = bandHeight;
+                    canvas.drawBitmap(draw, src, dst, paint);
+                }
+
+                // The first band already covers every row, bottom strip included; the finally
+                // blocks still recycle the bitmap and undo the translate.
+                if (keepHeight) {
+                    return;
+                }
 
                 // Repeats whole rows from padBottom downward, now full width, so the stretched
                 // columns are carried along.
@@ -131,15 +150,16 @@
                     h1 = h1 + h1 - padBottom;
                 }
 
-                // The bottom-left block goes into the last padTop rows; the next loop copies from
-                // these just-drawn rows, so it must come first.
+                // The bottom-left block goes into the last padTop rows, taking the bottom-right
+                // corner along when the width is kept; the next loop copies from these just-drawn
+                // rows, so it must come first.
                 src.left = 0;
                 src.top = bh - padTop;
-                src.right = bw - padRight;
+                src.right = blockWidth;
                 src.bottom = bh;
                 dst.left = 0;
                 dst.top = height - padTop;
-                dst.right = bw - padRight;
+                dst.right = blockWidth;
                 dst.bottom = height;
                 canvas.drawBitmap(draw, src, dst, paint);
 
@@ -165,15 +185,17 @@
                 }
 
                 // Bottom-right corner from the source's last padRight columns and padTop rows.
-                src.left = bw - padRight;
-                src.top = bh - padTop;
-                src.right = bw;
-                src.bottom = bh;
-                dst.left = width - padRight;
-                dst.top = height - padTop;
-                dst.right = width;
-                dst.bottom = height;
-                canvas.drawBitmap(draw, src, dst, paint);
+                if (!keepWidth) {
+                    src.left = bw - padRight;
+                    src.top = bh - padTop;
+                    src.right = bw;
+                    src.bottom = bh;
+                    dst.left = width - padRight;
+                    dst.top = height - padTop;
+                    dst.right = width;
+                    dst.bottom = height;
+                    canvas.drawBitmap(draw, src, dst, paint);
+                }
             }
             finally {
                 // Returns the decoded bitmap even if a draw throws; the outer finally then undoes
